The constraint-reading code for domains repeats the same create, name, read-properties and attach steps twice, once for the first constraint element and once for the second. The two copies have already drifted: only the first re-reads the properties of a check constraint. I want a single path used for both constraints. Domains must still load their check and value list exactly as they do today.

readConstraint collects every constraint element below the domain element and handles at most the first two. It does this with one block for item 0 and a nearly identical block for item 1. Each block decodes the type, asks the design's constraint set to create a constraint, reads its name, reads its properties, and then attaches it. A check constraint goes through setCheck. An enumerated String gets its entries filled from the properties and goes through setValueList. Any other type is created but never attached. Because the logic is duplicated, the copies can diverge, and they already have. In the first copy, a check constraint calls readPropertiesListLocateRoot a second time, right before setCheck. The second copy does not do that.

I will move the per-constraint work into one private helper that takes the constraint element and the domain. readConstraint then becomes a loop over the first Math.min(getLength(), 2) items. I considered keeping the two blocks and only deleting the stray call. That would leave the duplication in place, and the next fix would again have to be made twice. A loop over all constraints would also be tidier, but it would change behaviour for a third constraint, which is ignored today. The limit of two stays, and the method comment saying "at most the first two" stays true.

The one behavioural question is the repeated readPropertiesListLocateRoot call for a first-position check constraint. The helper calls it once, just as the second block does today. That call reads the same properties element into the same constraint object, so reading it again is probably redundant. It is most likely idempotent, but I still have to check this in AbstractRXMLDesignObject. If it appended properties instead of setting them, the old first-position path would have produced duplicates, and the second-position path never did. Everything else keeps its order: create, name, properties, then enumeration entries, then attach. A missing type attribute decodes the same way as before. The comment just above the old second block, about one domain holding both a check and a value list, moves to the loop.

Examples. A domain with a check constraint followed by an enumerated String currently sets the check after reading its properties twice. It then fills and sets the value list. After the change, the check's properties are read once, and both the check and the value list end up on the domain as before. A domain with three check constraints leaves the second as the check before and after, and the third is never created. A domain with no constraint elements creates no constraint in both versions, because the length check fails in the old one and Math.min(0, 2) is 0 in the new one.

A test should load domains with zero, one, two and three constraint elements, in each order of check and enumerated String. It should assert which check and which value list end up attached, and that the value list entries match the parameter elements of the first properties element. It should also check that a first-position check constraint carries the same properties as one in second position.

@@ -166,38 +166,33 @@
   protected void readConstraint(Element parent, Domain domain)
   {
     NodeList contraints = parent.getElementsByTagName("constraint");
-    if ((contraints.getLength() > 0))
-    {
-      Element node = (Element)contraints.item(0);
-      String type = decodeAttributeValue(node.getAttribute("type"));
-      Constraint cont = domain.getDesign().getConstraintSet().createConstraint(type);
-      readConstraintInfo(node, cont);
-      readPropertiesListLocateRoot(node, cont);
-      if (type.equalsIgnoreCase("check constraint")){
-          readPropertiesListLocateRoot(node, cont);
-          domain.setCheck((CheckConstraint) cont);
-      } else if (type.equalsIgnoreCase("enumerated String")) {      //$NON-NLS-1$
-          readConstraintEnumerationList(node,(ConstraintEnumeration)cont);
-          domain.setValueList((ConstraintEnumeration)cont);
-      }
-      // The second constraint repeats the same steps, so one domain can hold a check and a value
-      // list together.
-      if (contraints.getLength()>1) {
-    	  node = (Element)contraints.item(1);
-    	  type = decodeAttributeValue(node.getAttribute("type"));
-    	  cont = domain.getDesign().getConstraintSet().createConstraint(type);
-    	  readConstraintInfo(node, cont);
-    	  readPropertiesListLocateRoot(node, cont);
-    	  if (type.equalsIgnoreCase("check constraint")){
-    		  domain.setCheck((CheckConstraint) cont);
-    	  } else if (type.equalsIgnoreCase("enumerated String")) {      //$NON-NLS-1$
-    		  readConstraintEnumerationList(node,(ConstraintEnumeration)cont);
-    		  domain.setValueList((ConstraintEnumeration)cont);
-    	  }
-      }
-     }
-  }
-  
+    // Both constraints go through the same steps, so one domain can hold a check and a value
+    // list together.
+    int n = Math.min(contraints.getLength(), 2);
+    for (int i = 0; i < n; i++)
+    {
+      readDomainConstraint((Element)contraints.item(i), domain);
+    }
+  }
+  
+
+  /**
+   * Creates one constraint from its decoded type, names it, reads its properties and attaches it
+   * to the domain when it is a check constraint or an enumerated String.
+   */
+  private void readDomainConstraint(Element node, Domain domain)
+  {
+    String type = decodeAttributeValue(node.getAttribute("type"));
+    Constraint cont = domain.getDesign().getConstraintSet().createConstraint(type);
+    readConstraintInfo(node, cont);
+    readPropertiesListLocateRoot(node, cont);
+    if (type.equalsIgnoreCase("check constraint")){
+        domain.setCheck((CheckConstraint) cont);
+    } else if (type.equalsIgnoreCase("enumerated String")) {      //$NON-NLS-1$
+        readConstraintEnumerationList(node,(ConstraintEnumeration)cont);
+        domain.setValueList((ConstraintEnumeration)cont);
+    }
+  }
 
   /**
    * Only the first properties element below the constraint supplies enumeration entries; without
